The food, memo and vision camera launchers can end without telling the screen anything. When the food or vision camera finishes with a result code that is neither OK nor CANCELED, no callback runs. The memo camera is worse: a cancel is ignored too, and so is a success that brings back no Uri. A screen that shows a busy state or waits for a photo therefore cannot recover or show a message. Callers of these three launchers should be able to learn of every outcome, including failure. Calls written today must keep compiling and behaving exactly as they do now.

The three camera launchers turn an activity result into callbacks, but they do not cover every result. In `foodCameraLauncher`, the body calls `onResult` when `result.resultCode` equals `Activity.RESULT_OK` and calls `onCanceled` when it equals `Activity.RESULT_CANCELED`. There is no final `else`, so any other code ends the lambda silently. The comment in that branch says as much. `visionCameraLauncher` has the same shape, with a success and a cancel callback and nothing after the cancel branch.

`memoCameraLauncher` has a wider gap. It accepts only `onTakenPhoto`, and its body has a single `if` for `RESULT_OK`. A cancel reaches nobody, and neither does an unusual result code. Even a success can vanish, because `result.data?.data?.let(onTakenPhoto)` does nothing when the intent or its Uri is null. From the caller's side, these cases all look as if the camera never returned.

The obvious approach is one more optional parameter on each function, but Kotlin's trailing lambda syntax makes that risky. A call such as `memoCameraLauncher { uri -> ... }` binds its lambda to the last parameter. If I append a failure callback there, that lambda no longer supplies `onTakenPhoto`, and the call stops compiling. For food and vision it is subtler: a lambda written after the parentheses as the cancel handler would move to the new parameter. If it declares no parameters, it could still compile and would then run on failure instead of on cancel.

Putting the new parameter earlier only moves the problem, because callers that pass callbacks by position would then hit the wrong slot. I therefore prefer an overload for each of the three launchers, with no default values in it. Each overload has more required parameters than the existing function accepts in total, so a call that is valid today can never match it. Existing calls keep resolving to the existing functions, whose code I leave alone.

The cost is that each overload repeats the contract and the handling of the result code. Having the old function delegate to the new one would reduce that, but `memoCameraLauncher` is an expression body with an inferred return type. A call from it to an overload of the same name risks a recursive type inference error unless I spell out the launcher's input type, and that type comes from `PghdCameraContract`, so I would have to check it first. A small `when` in each overload is easy to read, and it leaves the old paths untouched.

For food and vision, the failure callback takes the whole `Result`, in line with what `onResult` receives. The caller can then read `resultCode`, plus whatever else the contract puts there, without my choosing a subset. For memo, the failure callback takes no argument, because that launcher already hides the result and exposes only a Uri. It would also be confusing to hand over a code there, since one of its failures arrives with `RESULT_OK`.

Take a food camera result with code 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). The present function compares it with both constants, matches neither and calls nothing. In the new overload, the same result falls into the `else` branch and `onFailed(result)` runs, so the caller can read the 1. A result with code 0 calls `onCanceled` in the overload, just as the existing function does when its nullable `onCanceled` is supplied.

Now take a memo result with code `RESULT_OK` and a null intent. Today `result.data?.data` evaluates to null, so `let` is skipped and `onTakenPhoto` never runs. In the overload, `uri` is null and `onFailed()` runs. When the intent carries a Uri, `onTakenPhoto(uri)` runs and nothing else does. I treat the missing Uri as a failure rather than a cancel, because the camera claimed success and the user did not back out.

The comments need attention as well. The food comment remains true for the existing function, but it should point to the overload, because a reader who notices the dropped code will want to know the alternative. The memo comment mentions only the missing Uri, so I extend it to the cancel and other codes. The vision comment should also say that other codes reach neither callback, and the file header should mention the overloads.

Tests should pin down that exactly one callback runs for each result passed to the new overloads: OK, CANCELED and some other code such as 1, plus OK without a Uri for memo. The failure cases for food and vision should also check that the callback receives the same result object. For compatibility, it is worth compiling a memo call with a trailing lambda, and food and vision calls whose trailing lambda is the cancel handler. Those should still select the old functions and stay silent for code 1.

@@ -3,7 +3,8 @@
  * (image crop, multi-image pick, food camera, memo camera, barcode scan, vision camera) and pass
  * its result to caller callbacks. The crop, multi-pick and barcode launchers forward the result
  * unchanged. The food and vision launchers split it by result code into success and cancel
- * callbacks. The memo launcher keeps only the returned Uri on success.
+ * callbacks. The memo launcher keeps only the returned Uri on success. Each of these three camera
+ * launchers also has an overload that reports every outcome, including failure.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -62,8 +63,28 @@
             onResult(result)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // A result code other than OK or CANCELED reaches neither callback, and a cancel is
-            // dropped when onCanceled is null.
+            // dropped when onCanceled is null. The overload with onFailed reports both.
             onCanceled?.invoke()
+        }
+    }
+)
+
+/**
+ * Reports every outcome: onFailed gets each result whose code is neither OK nor CANCELED.
+ */
+@Composable
+fun foodCameraLauncher(
+    multiSelect: Long?,
+    onResult: (FoodCameraContract.Result) -> Unit,
+    onCanceled: () -> Unit,
+    onFailed: (FoodCameraContract.Result) -> Unit
+) = rememberLauncherForActivityResult(
+    contract = FoodCameraContract(multiSelect),
+    onResult = { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onResult(result)
+            Activity.RESULT_CANCELED -> onCanceled()
+            else -> onFailed(result)
         }
     }
 )
@@ -75,11 +96,35 @@
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only the returned intent's data Uri is used, so a success with no intent or no
-                // Uri calls nothing.
+                // Uri calls nothing. A cancel or any other result code is ignored as well. The
+                // overload with onFailed reports all of these.
                 result.data?.data?.let(onTakenPhoto)
             }
         }
     )
+
+/**
+ * Reports every outcome: onFailed is called for a success that carries no Uri and for a result
+ * code that is neither OK nor CANCELED.
+ */
+@Composable
+fun memoCameraLauncher(
+    onTakenPhoto: (Uri) -> Unit,
+    onCanceled: () -> Unit,
+    onFailed: () -> Unit
+) = rememberLauncherForActivityResult(
+    contract = PghdCameraContract(),
+    onResult = { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = result.data?.data
+                if (uri != null) onTakenPhoto(uri) else onFailed()
+            }
+            Activity.RESULT_CANCELED -> onCanceled()
+            else -> onFailed()
+        }
+    }
+)
 
 @Composable
 fun scanFoodBarcodeLauncher(
@@ -100,8 +145,27 @@
             onResult(result)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // The default onCanceled is an empty lambda, so a cancel is ignored unless the caller
-            // passes a handler.
+            // passes a handler. Any other result code reaches neither callback.
             onCanceled.invoke()
         }
     }
 )
+
+/**
+ * Reports every outcome: onFailed gets each result whose code is neither OK nor CANCELED.
+ */
+@Composable
+fun visionCameraLauncher(
+    onResult: (VisionCameraContract.Result) -> Unit,
+    onCanceled: () -> Unit,
+    onFailed: (VisionCameraContract.Result) -> Unit
+) = rememberLauncherForActivityResult(
+    contract = VisionCameraContract(),
+    onResult = { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onResult(result)
+            Activity.RESULT_CANCELED -> onCanceled()
+            else -> onFailed(result)
+        }
+    }
+)
